The crash recorder can only add records and count repeats. Each record has a resolved flag, and queries filter on it. Nothing in the recorder ever sets the flag to true, though, and a record can never be deleted. So the resolved view of a debug screen stays empty. Fixed problems sit beside open ones, and the stored file only grows.

Callers need to mark records from a query as resolved or unresolved, and to delete them, one at a time or in bulk. Each change must be saved, must run in order with reports and queries, and must report back whether it took effect.

Today the recorder keeps one list, `crashLogs`, loaded once from the JSON file. Every report goes through `recordAnr` or `recordException`. Both either find an equal record of the same type or append a new one. Then both set `lastCrashTime`, add one to `crashCount` and set `resolved = false`. `queryLogs` filters on `crashLog.resolved == resolved` and on `(crashLog.type == 0) == exception`.

So the query API is built around the resolved flag, and the comment in `recordAnr` speaks of "a previously resolved problem". Yet the only assignment to `resolved` in this class sets it to false. A query with `resolved` true can only return records that were already true in the loaded file. Once the file was written by this class, that means none.

Take two type-0 records. A is unresolved with time 200, and B is unresolved with time 100. Today `queryLogs(cb, false, true)` gives [A, B]. `queryLogs(cb, true, true)` gives [] and keeps giving [] whatever the user does. The list also has no removal path, so every distinct exception or freeze ever seen stays in memory. It is also rewritten to the file on every report, because `writeLogsToFile` serialises the whole list each time.

I want four public operations. The first sets the resolved flag of one record. The second marks every unresolved record of one kind resolved. The third deletes one record. The fourth clears all records, or only the resolved ones. These are the natural partners of the query: a debug screen shows the list and then wants to close or drop entries.

All of them have to follow the concurrency rule the class already states. The list is touched only from tasks on the single-thread `executor`, so queries never overlap a change. Each new public method therefore queues a `Runnable`, in the same shape as `reportCrash`. The runnable calls a private synchronized helper that changes the list, then calls `writeLogsToFile`, logs through `Log.i` with `TAG`, and hands a result to an optional `ResultCallback`.

This keeps changes in submission order with reports. Say a user marks A resolved and a new crash equal to A is queued right after. The crash is applied second and sets `resolved` back to false, which is the right outcome. I also correct the comment on `crashLogs`, which says only `recordAnr` and `recordException` change the list. The header comment gets the same fix, since it describes rewrites only after reports.

How does a caller identify a record? `queryLogs` already builds its result from the stored objects themselves; the comment there says the new list "holds the same CrashLog objects as the stored list". So the simplest handle is the `CrashLog` object the query handed out. I match it by identity (`==`), not by `equals` or `List.remove(Object)`.

I don't know whether `CrashLog` overrides `equals`. If it does, an equality match could hit a different record with equal fields. Identity avoids that. I could match on `equalsObj` of the inner `exception` or `anr` instead, as the record methods do. But that would take a second, separate key for the same thing, and the query already gives callers the exact object.

For identity lookup I add a small private `findStored` helper. For deletion I walk the list with an `Iterator` and call `iterator.remove()` on the identity match. That needs a new `java.util.Iterator` import. Removing through the iterator is safe on the `LinkedList` that `loadLogs` produces. It also avoids a second pass through the list.

The bulk resolve uses exactly the query's type test, `(crashLog.type == 0) == exception`, so "exception false" means every non-zero type, as it does in `queryLogs`. It changes only records that are unresolved now, and it counts them.

On results, the single-record operations pass a `Boolean`. It is true only when the record was found and the file write succeeded. When the record is no longer stored, for example because it was deleted earlier, the helper returns false. The `&&` then short-circuits, so nothing is written. Both bulk operations pass an `Integer`: the number of records changed or deleted, or -1 if the write failed. When the count is 0 they skip the write, because the stored list has not changed.

I thought about a `Boolean` result for the bulk calls, but a count lets a screen say "3 records cleared" without running another query.

Null handling follows what is already there. `writeLogsToFile` treats a null `crashLogs` as success, and `queryLogs` guards against null. So the helpers return false or 0 on a null list. The clear-all helper replaces a null list with an empty `LinkedList`, which leaves the recorder in a usable state. A null target simply matches nothing. The shared `findStored` is not synchronized itself. It is called only from the synchronized helpers, and the executor already serialises access.

Continuing the example, `markAllResolved(true, cb)` sets A and B resolved, and `cb` receives 2. After that, `queryLogs(cb, false, true)` gives [] and `queryLogs(cb, true, true)` gives [A, B], newest first by the existing comparator. Calling `clearLogs(true, cb)` then deletes both, rewrites the file, and passes 2. Calling `removeLog(A, cb)` afterwards passes false and writes nothing. If an unresolved type-1 record C exists, none of these calls touches it except a full `clearLogs(false, cb)`.

Existing callers are unaffected. `reportAnr`, `reportCrash` and `queryLogs` keep their signatures and behaviour. The only changes are to comments and to the extra helpers and entry points. The stored JSON format is unchanged: only the values of `resolved` and which records are present differ. The test that queries unresolved exceptions still gets the same list as before.

A test should pin down several things. Marking a queried record resolved moves it from the unresolved query to the resolved query. Re-reporting the same throwable makes it unresolved again, with `crashCount` increased. Removing a record twice gives true and then false. `markAllResolved` and `clearLogs(true, ...)` pass the counts above. A freeze record is never touched by the exception-kind bulk resolve.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of crash and freeze records, loaded from a JSON file in the app's files directory
- * when the singleton is first created and rewritten after each report. Reports and queries are
- * queued on a single-thread executor, so they run one at a time in submission order. A report
+ * when the singleton is first created and rewritten after each report or change. Reports, changes
+ * and queries are queued on a single-thread executor, so they run one at a time in submission
+ * order. Records returned by queryLogs can be marked resolved or unresolved, or deleted, singly or
+ * in bulk. A report
  * either bumps the count of an equal existing record of the same type or appends a new one. Type 0
  * marks an exception record and type 1 a freeze record. queryLogs filters by resolved flag and
  * type and returns matches newest first through a callback.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +48,9 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Changed only by recordAnr and recordException, which are called only from tasks on the
-     * executor thread, so queries running there never overlap a change.
+     * Changed only by recordAnr, recordException, updateResolved, resolveAll, removeRecord and
+     * removeAll, which are called only from tasks on the executor thread, so queries running
+     * there never overlap a change.
      */
     private List<CrashLog> crashLogs;
 
@@ -81,9 +85,56 @@
         findLog.type = 1;
         findLog.lastCrashTime = System.currentTimeMillis();
         findLog.crashCount += 1;
-        // A repeat of a previously resolved problem is marked unresolved again.
+        // A repeat of a previously resolved problem, such as one closed with markResolved, is
+        // marked unresolved again.
         findLog.resolved = false;
         return findLog;
+    }
+
+    /**
+     * Finds a stored record by identity. Records handed out by queryLogs are the stored objects
+     * themselves, so a caller can pass one back to change or remove it.
+     */
+    private CrashLog findStored(CrashLog target) {
+        if (crashLogs == null || target == null) {
+            return null;
+        }
+        for (CrashLog crashLog : crashLogs) {
+            if (crashLog == target) {
+                return crashLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the resolved flag of one stored record. Returns false when the record is not stored.
+     */
+    private synchronized boolean updateResolved(CrashLog target, boolean resolved) {
+        CrashLog stored = findStored(target);
+        if (stored == null) {
+            return false;
+        }
+        stored.resolved = resolved;
+        return true;
+    }
+
+    /**
+     * Marks every unresolved record of the given kind resolved, using the same type test as
+     * queryLogs. Returns how many records changed.
+     */
+    private synchronized int resolveAll(boolean exception) {
+        if (crashLogs == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CrashLog crashLog : crashLogs) {
+            if (!crashLog.resolved && ((crashLog.type == 0) == exception)) {
+                crashLog.resolved = true;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -121,6 +172,44 @@
     }
 
     /**
+     * Drops one stored record, matched by identity. Returns false when the record is not stored.
+     */
+    private synchronized boolean removeRecord(CrashLog target) {
+        if (crashLogs == null || target == null) {
+            return false;
+        }
+        Iterator<CrashLog> iterator = crashLogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every record, or only the resolved ones when resolvedOnly is true. Returns how many
+     * records were dropped.
+     */
+    private synchronized int removeAll(boolean resolvedOnly) {
+        if (crashLogs == null) {
+            crashLogs = new LinkedList<>();
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CrashLog> iterator = crashLogs.iterator();
+        while (iterator.hasNext()) {
+            CrashLog crashLog = iterator.next();
+            if (!resolvedOnly || crashLog.resolved) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized lazy creation. The first call reads the record file on the calling thread.
      */
     public static synchronized CrashRecorder getInstance() {
@@ -163,7 +252,7 @@
     }
 
     /**
-     * Queues a write behind any pending reports.
+     * Queues a write behind any pending reports and changes.
      */
     public void flushAsync() {
         executor.execute(new Runnable() {
@@ -197,7 +286,8 @@
                         // records; exception false selects every record whose type is not 0.
                         if (crashLog.resolved == resolved && ((crashLog.type == 0) == exception)) {
                             // The result list is new, but it holds the same CrashLog objects as
-                            // the stored list.
+                            // the stored list, so they can be passed back to markResolved or
+                            // removeLog.
                             ret.add(crashLog);
                         }
                     }
@@ -213,6 +303,45 @@
         });
     }
 
+    /**
+     * Sets the resolved flag of a record obtained from queryLogs and rewrites the file. The
+     * callback receives false when the record is no longer stored or the write fails. A later
+     * report of the same problem marks the record unresolved again.
+     */
+    public void markResolved(
+            final CrashLog crashLog, final boolean resolved,
+            final ResultCallback<Boolean> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = updateResolved(crashLog, resolved) && writeLogsToFile();
+                Log.i(TAG, "run: markResolved --> " + resolved + "  result --> " + ret);
+                if (callback != null) {
+                    callback.onResult(ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every unresolved record of one kind resolved. exception selects type-0 records as in
+     * queryLogs. The callback receives the number of records changed, or -1 when the write fails.
+     */
+    public void markAllResolved(final boolean exception, final ResultCallback<Integer> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int changed = resolveAll(exception);
+                // Nothing changed means nothing to write.
+                boolean ret = changed == 0 || writeLogsToFile();
+                Log.i(TAG, "run: markAllResolved --> " + changed + "  write --> " + ret);
+                if (callback != null) {
+                    callback.onResult(ret ? changed : -1);
+                }
+            }
+        });
+    }
+
     public void reportAnr(final String name, final StackTraceElement[] stackTraceElements) {
         // A null stack is ignored and nothing is queued.
         if (stackTraceElements == null) {
@@ -251,4 +380,40 @@
             }
         });
     }
+
+    /**
+     * Deletes a record obtained from queryLogs and rewrites the file. The callback receives false
+     * when the record is no longer stored or the write fails.
+     */
+    public void removeLog(final CrashLog crashLog, final ResultCallback<Boolean> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = removeRecord(crashLog) && writeLogsToFile();
+                Log.i(TAG, "run: removeLog --> " + ret);
+                if (callback != null) {
+                    callback.onResult(ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every record, or only the resolved ones when resolvedOnly is true, and rewrites the
+     * file. The callback receives the number of records deleted, or -1 when the write fails.
+     */
+    public void clearLogs(final boolean resolvedOnly, final ResultCallback<Integer> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = removeAll(resolvedOnly);
+                // Nothing deleted means nothing to write.
+                boolean ret = removed == 0 || writeLogsToFile();
+                Log.i(TAG, "run: clearLogs --> " + removed + "  write --> " + ret);
+                if (callback != null) {
+                    callback.onResult(ret ? removed : -1);
+                }
+            }
+        });
+    }
 }
